The seek bar test on the add-car form says more than it checks. It types 45 into the price field and 300 into the drive limit, but never confirms that either was taken, so a form ignoring both would still pass. The security amount is only read at its starting value, and nothing tries an amount exactly at a limit or one above it. Please have the tests confirm that accepted amounts reach both the bar and the field, for all four amount pairs, in both directions and around the upper limit. A failure should say which amount broke.

The seek bar test already describes the right behaviour in its comments, but some of its steps have no assertion behind them. The price field gets 45 straight after the rejected 6000, and the next check comes only once the field has been emptied again. The drive limit gets 300, the comment says it is taken, and the next check comes only after 2000 has been refused. In both places the interesting state exists for a moment and nobody looks at it.

The price case is easy to trace. After 6000 the bar and the field both stand at 0, which the test asserts. Suppose the form then ignored 45 altogether: the bar would remain at 0, emptying the field would leave it at 0, and the final comparison with 0 would pass. So that check shows a return to zero only if the bar first left zero. Comparing the pair with "45 45" in between closes this gap, and the later check starts to mean what its comment says.

The drive limit has the same hole in another shape. If 300 were wrongly refused, the field would drop to 5, then 2000 would be refused too, and the comparison with "5" would still succeed. The present check also looks only at the field, so a bar left at 300 while the field shows 5 would go unnoticed. I want "300 300" after the first amount and "5 5" after the second. That keeps the existing check on the field and adds the bar, and the comment has to say that both fall back.

The other gap is coverage across the pairs. In these lines the security amount is only read at its start, 5000 in both views, and the total run is only driven from the bar, with 500000 expected in the field. Neither is typed into. The limits are tried only with 6000 and 2000, so a comparison that is off by one at the true maximum could slip through. The exact boundary is where such a mistake would sit.

I could copy the price steps three more times with other ids, but the long line that reads the security amount and drive limit already shows how unwieldy that gets. A small private class holding one bar and its field is enough. It can type an amount or move the bar, and each action returns the bar position followed by the field text. One string comparison then covers both sides, in the same form as the existing "0 0" check, and the drive limit steps can use it too.

For the sweep over all pairs I prefer to take the limits from the bars themselves instead of writing four more numbers into the test. The maximum comes from the bar's own max, and the floor is its position when the form opens. The comment about bars with a floor says that they start at it and fall back to it, so the starting position is the right expectation for a refused amount. The cost is that this test does not pin what each limit should be; it pins that the field respects the limit its bar declares.

Each pair goes through five steps. One below the maximum is typed, the bar is moved to the maximum, one above the maximum is typed and must fall back to the floor, the maximum itself is typed, and the bar is moved one down. If the total run bar ends at 500000, for instance, 499999 gives "499999 499999", and 500001 must bring both sides back to the starting position. Typing the maximum right after the refusal matters, because both sides then have to climb from the floor again and cannot pass on a leftover value.

Four pairs in one loop would make a bare failure hard to place, since "5 5" against "300 300" does not say which field is meant. The class therefore keeps the resource entry name of the field, and each assertion in the loop passes it as its message. I type the field as a TextView, because that is how the test already reads the security amount and total run, and setting text needs nothing more specific.

Some things I leave out on purpose. I do not assert a toast for each refusal, because these lines establish the invalid-value message only for the price. I also do not type amounts below a floor or empty a floored field: what the form should do halfway through typing a longer number is a separate question. The sweep assumes that all four pairs treat their maximum as inclusive and that each range is wider than one step, which is probably so but has to be checked against the form when the test first runs.

Everything needed is already imported, and the helper stays private to the test class. The existing price checks remain as they are, and the opening comment gets a few words about the wider coverage. If the sweep fails for one pair, I would treat that as a question about the form's limit handling, not as a reason to drop the pair from the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-car form: seek bars and amount fields that mirror each other within bounds,
- * validation errors on submit, and pickers that clear the pickers that depend on them. A last test
+ * with every pair driven both ways and tried around its upper limit, validation errors on submit,
+ * and pickers that clear the pickers that depend on them. A last test
  * checks the search filters of the city and country adapters on their own. open() signs in, builds
  * the form and waits until the city list holds 4 rows, since the validation test taps a city.
  */
@@ -45,6 +46,26 @@
         return add
     }
 
+    // A seek bar of the form together with the amount field that mirrors it. Both actions return
+    // the bar's position and the field's text, in that order.
+    private class Amount(add: Activity, barId: Int, fieldId: Int) {
+        val name: String = add.resources.getResourceEntryName(fieldId)
+        val bar: SeekBar = add.findViewById(barId)
+        val input: TextView = add.findViewById(fieldId)
+
+        fun type(amount: String): String {
+            input.text = amount
+            return held()
+        }
+
+        fun slide(amount: Int): String {
+            bar.progress = amount
+            return held()
+        }
+
+        private fun held() = "${bar.progress} ${input.text}"
+    }
+
     @Test
     fun seekBarsAndFieldsKeepInStepWithinBounds() {
         val add = open()
@@ -65,19 +86,43 @@
         assertEquals("0 0", "${bar.progress} ${price.text}")
         assertEquals(add.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast())
         price.setText("45")
+        // The bar has to leave 0 here, or the check after emptying the field would prove nothing.
+        assertEquals("45 45", "${bar.progress} ${price.text}")
         // Emptying the field sets the bar back to 0.
         price.setText("")
         assertEquals(0, bar.progress)
         // bars with a floor start at it and fall back to it
         assertEquals("5000 5000 5 5", "${t(R.id.etSecurityAmount)} ${add.findViewById<SeekBar>(R.id.sbSecutityAmount).progress} ${t(R.id.etDriveLimit)} ${add.findViewById<SeekBar>(R.id.sbDriverPerDayLimit).progress}")
-        add.findViewById<EditText>(R.id.etDriveLimit).setText("300")
-        // 300 is taken, but 2000 is not; the field falls back to the floor 5, not to the previous
-        // 300.
-        add.findViewById<EditText>(R.id.etDriveLimit).setText("2000")
-        assertEquals("5", t(R.id.etDriveLimit))
+        val drive = Amount(add, R.id.sbDriverPerDayLimit, R.id.etDriveLimit)
+        // 300 is taken, but 2000 is not; bar and field both fall back to the floor 5, not to the
+        // previous 300.
+        assertEquals("300 300", drive.type("300"))
+        assertEquals("5 5", drive.type("2000"))
         // The total-run bar accepts 500000 and writes it into its field.
         add.findViewById<SeekBar>(R.id.sbTotalRun).progress = 500000
         assertEquals("500000", t(R.id.etTotalRun))
+    }
+
+    @Test
+    fun everyAmountKeepsInStepUpToItsMaximum() {
+        val add = open()
+        val amounts = listOf(
+            Amount(add, R.id.sbPricePerDay, R.id.etPerDayPrice),
+            Amount(add, R.id.sbSecutityAmount, R.id.etSecurityAmount),
+            Amount(add, R.id.sbDriverPerDayLimit, R.id.etDriveLimit),
+            Amount(add, R.id.sbTotalRun, R.id.etTotalRun))
+        for (amount in amounts) {
+            // A bar starts at its floor, which is also where a refused amount ends up.
+            val floor = amount.bar.progress
+            val max = amount.bar.max
+            val below = max - 1
+            assertEquals(amount.name, "$below $below", amount.type("$below"))
+            assertEquals(amount.name, "$max $max", amount.slide(max))
+            assertEquals(amount.name, "$floor $floor", amount.type("${max + 1}"))
+            // The maximum itself can still be typed, and the bar can be moved down from it.
+            assertEquals(amount.name, "$max $max", amount.type("$max"))
+            assertEquals(amount.name, "$below $below", amount.slide(below))
+        }
     }
 
     @Test
